The welcome screen logs its sign-up screen event every time its view is created. Rotating the device, returning to the screen after its view was destroyed, or having it restored after the process was killed therefore counts the same visit again, which inflates the sign-up numbers.

The event should be logged once per visit to the screen, however often the view is rebuilt during that visit. A fresh visit must still log it, with the same event name, description and event type as today. Recorded sign-up screen counts will drop accordingly, and that is intended.

At present onViewCreated calls logAnalytics with a ScreenViewEvent unconditionally, right after the super call. The comment above the call even admits that a recreated view logs the event again. The cause is that the event is tied to the lifetime of the view, whereas it is meant to describe a visit to the screen. A fragment's view can be created many times during a single visit, so the two do not match.

Take a user who opens the screen and rotates the device twice. Each rotation recreates the fragment and its view, so onViewCreated runs three times and the present code logs three SIGNUP events for one visit. With the new code, the first run finds signUpScreenLogged false, logs the event and sets the flag to true. Each rotation then saves true in the outgoing Bundle and reads it back in onCreate, so the second and third runs skip the call and the total is one.

The smallest remedy would be to log only when savedInstanceState is null in onViewCreated. That handles rotation, but it misses a second case. When a fragment goes onto the back stack, its view is destroyed while the instance stays alive, and on return onViewCreated can run with a null Bundle. A null check would treat that return as a first visit and log again. A property on the fragment covers this case, because the same instance still holds true.

The property alone is not enough either, because a configuration change or a restored process produces a new instance in which the property starts as false. So I need both parts: the property for a surviving instance, and the saved state for a recreated one. Keeping the flag in the view model is the other candidate, since viewModel is scoped to this fragment and survives rotation. However, a plain view model does not survive process death, and whether a screen event has been sent is the concern of the fragment that sends it, so I keep the flag here.

Where the flag is restored matters. I read it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated without its view being built. If the device rotates twice while another screen covers this one, a restore in onViewCreated would never run on the intermediate instance. That instance would then save false over the true value, and the event would be logged again on return. Reading the flag in onCreate gives every instance the right value before it can save its own.

The flag is set after logAnalytics returns, so it only records a call that has completed. A Bundle without the key, for example one saved by an installed version that predates the flag, yields false from getBoolean, and the event is then logged once more for that visit, which is harmless. A new visit creates a new fragment without saved state, so it still logs. The event name, description and event type passed to ScreenViewEvent stay exactly as they are.

Nothing changes for code that uses the fragment. LogoutMenuItemHandler takes a WelcomeFragment in its constructor, and the class keeps its name and its no-argument construction. The new property and the companion object holding the key are private. I call the super implementations of onCreate and onSaveInstanceState first, so whatever the base class does there still happens. The base class probably leaves both methods open, as Fragment does, but that should be checked. The file's opening comment says the event is logged whenever the view is created, which becomes false, so it has to be reworded.

A test should pin down four situations by counting the sign-up screen events. A first launch gives one event. Recreating the fragment through its saved state leaves the count at one. Destroying and rebuilding the view on the same instance also leaves it at one. A second, independent launch raises it to two. A further case worth having is two recreations while the fragment sits on the back stack, followed by a return to it, because that is the case that depends on the restore happening in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the welcome screen shown after sign-up. It binds the layout to its view model and builds a
  * toolbar that shows no action bar content but carries a log-out menu. Both that menu item and the
- * back button lead to the same pre-login logout action. A sign-up screen event is logged whenever
- * the view is created, and a separate analytics model is built on demand.
+ * back button lead to the same pre-login logout action. A sign-up screen event is logged once per
+ * visit to the screen, even if the view is recreated, and a separate analytics model is built on
+ * demand.
  */
 package com.valranix.bfs.presentation.ui.landing.createaccount.welcome
 
@@ -36,6 +37,12 @@
 
     override val presentationMode: ThemeStyle = ThemeStyle.White
 
+    /**
+     * True once the sign-up screen event has been logged for this visit. It outlives the view, and
+     * the saved state carries it over to a recreated fragment.
+     */
+    private var signUpScreenLogged = false
+
     override val binder: LayoutContent = createSelectableBinding(
         layoutId = LayoutResources.fragment_welcome,
         bfsBinder = ViewBindingHolder<WelcomeBinding> {
@@ -51,6 +58,15 @@
             )
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        signUpScreenLogged =
+            savedInstanceState?.getBoolean(KEY_SIGN_UP_SCREEN_LOGGED, false) == true
+    }
 
     /**
      * Back runs the same logout as the menu item, and returning true reports the back event as
@@ -73,13 +89,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so a recreated view logs the event again.
-        logAnalytics(
-            ScreenViewEvent(
-                eventName = getString(AnalyticsEventName.SIGNUP.resourceId),
-                description = getString(ButtonEvent.SIGNUP.resourceId),
-                eventType = getString(ScreenEvent.SIGNUP_MAIN.resourceId)
+        // The view can be created several times during one visit; only the first one counts.
+        if (!signUpScreenLogged) {
+            logAnalytics(
+                ScreenViewEvent(
+                    eventName = getString(AnalyticsEventName.SIGNUP.resourceId),
+                    description = getString(ButtonEvent.SIGNUP.resourceId),
+                    eventType = getString(ScreenEvent.SIGNUP_MAIN.resourceId)
+                )
             )
-        )
+            signUpScreenLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_UP_SCREEN_LOGGED, signUpScreenLogged)
+    }
+
+    private companion object {
+        const val KEY_SIGN_UP_SCREEN_LOGGED = "sign_up_screen_logged"
     }
 }
